Filtered error reports leave out suppressed exceptions, so a failure raised while closing a resource disappears once the stack trace is filtered. A throwable whose causes loop back on themselves also keeps the filter running until memory is gone. Filtered throwables should carry their suppressed ones, cut down by the same rules, and filtering should always finish, because an error report must neither hide failures nor cause one.

With the flag off, filterStackTrace pushes a throwable and each of its causes onto a list, then rebuilds them from the root cause outwards as plain Throwables. Each rebuilt one gets the message, the inner rebuilt cause if there is one, and the allowed frames through setStackTrace. Nothing calls getSuppressed, so whatever a try-with-resources block attached to the primary exception is lost. The walk is also bounded only by th becoming null. Java refuses a throwable as its own direct cause, but it accepts A caused by B caused by A, and for that input the list grows until an OutOfMemoryError.

The two problems belong together. Once suppressed throwables are followed as well, there are more ways to arrive back at a throwable already visited, for instance a suppressed exception whose cause is the primary one. So I want a single record of visited throwables shared by the whole walk. The flag check stays in the public method, and the rebuilding moves to a private helper that takes that record and can call itself for suppressed entries. Calling the public method recursively would start a fresh record each time and could loop again. Attaching the suppressed throwables untouched would be simpler, but it would let through the very frames the filter exists to hide. The record compares by identity, since an exception class may override equals and two equal but distinct failures should both survive.

Take A, "upload failed", with a suppressed S, "close failed", both having a frame under the configured prefix. Today the result has the message "upload failed" and an empty getSuppressed array. Afterwards that array has one entry, a plain Throwable with the message "close failed" and filtered frames. For A caused by B caused by A, today's loop never ends; afterwards it stops when A comes round again, and the result is A with cause B and no further cause below it.

The main cause chain is recorded in full before any suppressed throwable is looked at, so it is never shortened by them. A suppressed throwable that shares a cause with the main chain loses that cause in its own copy, which is acceptable because the cause already appears in the chain, subject to the usual filtering. A suppressed throwable with no allowed frame anywhere in its chain filters to null and has to be skipped, as addSuppressed rejects null. A throwable that is itself dropped takes its suppressed ones with it; the method comment should say so. Input with neither suppressed throwables nor a loop gives the same result as now, and the flag still returns the argument itself.

Tests should pin down the suppressed example, a suppressed entry without an allowed frame being left out, the A and B loop terminating, and a suppressed throwable whose cause is the primary. getSuppressed needs API 19, which the app's minimum level probably meets, but that still has to be checked.

@@ -23,8 +23,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Set;
 
 import ads.AdManagerAdView;
 import ads.AdLoader;
@@ -155,18 +158,29 @@
 
     /**
      * With the flag on, the throwable is returned as is. Otherwise the cause chain is rebuilt as
-     * plain Throwables holding only messages and allowed frames; a throwable with no frame under
-     * the configured prefix is dropped, and null comes back when none has one or the input is
-     * null.
+     * plain Throwables holding only messages, allowed frames and suppressed throwables filtered
+     * the same way; a throwable with no frame under the configured prefix is dropped together
+     * with its suppressed ones, and null comes back when none in the cause chain has one or the
+     * input is null.
      */
     public static Throwable filterStackTrace(Throwable th) {
         if (Flags.stackTraceFilter.getValue()) {
             return th;
         }
+        // Compared by identity, as exception classes may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        return filterCauseChain(th, seen);
+    }
+
+    /**
+     * Rebuilds one cause chain. The walk stops at a throwable already in seen, so causes or
+     * suppressed throwables that refer back to each other cannot loop forever.
+     */
+    private static Throwable filterCauseChain(Throwable th, Set<Throwable> seen) {
         // Stack order makes the root cause pop first and end up innermost: for A caused by B, B'
         // is built first, then A' with cause B'.
         LinkedList linkedList = new LinkedList();
-        while (th != null) {
+        while (th != null && seen.add(th)) {
             linkedList.push(th);
             th = th.getCause();
         }
@@ -200,6 +214,12 @@
                     filtered = new Throwable(current.getMessage(), filtered);
                 }
                 filtered.setStackTrace((StackTraceElement[]) arrayList.toArray(new StackTraceElement[0]));
+                for (Throwable suppressed : current.getSuppressed()) {
+                    Throwable filteredSuppressed = filterCauseChain(suppressed, seen);
+                    if (filteredSuppressed != null) {
+                        filtered.addSuppressed(filteredSuppressed);
+                    }
+                }
             }
         }
         return filtered;
